On the stock-in records screen, the store filter is forgotten every time the screen opens. Each launch, and each recreation such as a rotation, drops back to all stores, and the label shows its default again. The store popup also shows every row in grey when it opens, so the user cannot see which store is currently filtering the list.

The chosen store should be remembered between visits and survive recreation, and the first page should load with that filter already applied. If the remembered store no longer belongs to the user, the screen should quietly fall back to all stores. The popup should highlight the active choice as soon as it opens.

Today the filter state lives only in the `storeid` field. `init` parses the saved store text into `storeName`, with row 0 as the all-stores row whose id is every store id joined by commas. It then sets `storeid` to that joined id. Right after `init`, `onCreate` posts message 1, so the first request always covers every store. A popup click overwrites `storeid`, sets the label, and calls `setDataChange`. Nothing records that choice anywhere beyond the running instance. When the activity is recreated, `init` runs again and the choice is gone.

The popup has a related gap. `showWindow` builds new TextViews every time it opens, and all of them start as #666666. `textTrue` still points at a view from the previous, dismissed popup. So nothing in the new popup is blue. The first click in the new popup also recolours a detached view, which is harmless but pointless. The user opens the popup and cannot tell which store is filtering the list.

I want one notion of the current choice that every part can share. That is the row index into `storeName`, with 0 meaning all stores. I add an int field for it, defaulting to 0. The click handler sets it from the tag it already reads. `showWindow` compares each row against it: the matching row is coloured #18b4e7 and becomes `textTrue`. Before the loop, `textTrue` is reset to null so a stale view from an earlier popup is never touched.

For remembering across launches I use the `pref` field. `init` already opens the "User" preferences into it, but the file never reads or writes it. I store the store id of the chosen row, not the row index. The order of the stores in the saved store text could change between sessions, and an index would then silently point at a different store. An id either matches a row or it doesn't. When the all-stores row is chosen I remove the key instead of writing the joined id. The joined id would go stale as soon as the store list changes, and "all" is already the default.

Recreation with a saved Bundle gets the same treatment through `onSaveInstanceState`. I put the chosen row's store id under the same key, and an empty string when row 0 is active. The empty string matters. A null from the Bundle means "no instance state, consult pref". An empty string means "the user had all stores selected", which the Bundle should win with. `onCreate` already receives `savedInstanceState`, so it can hand it straight to the restore step.

The restore step runs immediately after `init` in `onCreate`, before the pooled task posts message 1. That way the first `jsonData` call already carries the restored `storeid`. It does nothing if `storeName` is null, because then there is no table to match against, and `storeid` stays whatever `init` left. Otherwise it takes the id from the Bundle, falls back to pref, and looks it up among rows 1 and up. On a match it sets the index, `storeid` to that row's id, and the label to that row's name. An empty or absent id yields row 0, and `storeid` is set to row 0's joined id, which is what `init` already gave. An id that matches no row yields -1. In that case the screen falls back to all stores and removes the stale key from pref, so the dead id is not looked up on every visit.

I only set the label when a real store is restored. For row 0 the label keeps whatever the layout gives it today. Writing "全部" there could change the text a user sees on first launch, and nothing asks for that.

Take stores with ids 3 and 7, named A and B, so `storeName` is (全部, "3,7"), (A, "3"), (B, "7"). Today, if the user picks B and leaves, then on reopening `storeid` is "3,7", the first request asks for storeid=3,7&page=1, the label reverts, and the popup shows three grey rows. With the new lines, the click writes "7" to pref. On reopening, the lookup finds row 2, so `storeid` is "7", the first request asks for storeid=7&page=1, the label reads B, and opening the popup shows B in blue.

Now suppose the user's stores later become only 3. `init` builds (全部, "3") and (A, "3"). The remembered "7" matches nothing, the key is removed, `storeid` becomes "3", and the label stays at its default. Nothing is ever requested for a store the user no longer has.

I considered restoring inside `init`, since it already computes `storeid`. Keeping it as a separate step called from `onCreate` leaves `init` doing one job: building the table and the default. It also makes the order explicit, with the restore after parsing and before the first load. The comment in `init` says the first load covers every store. That becomes false when a store is restored, so I reword it to say the restore may narrow `storeid` first. The field comment on `storeid` and the class header also describe the startup sequence, so I update both to mention the restore.

`setDataChange` is untouched. A swipe refresh, and the call it receives from the details screen after a record changes, both keep using the current `storeid`. They therefore stay on the restored store, which is what the user expects. `onDestroy` needs no change for this. The new state is a primitive and a constant, and `rememberStore` is only reached from popup clicks while the activity is alive. It still guards against a null `pref` or `storeName`.

The only change visible outside the class is a new key in the "User" preferences. No existing key is read differently, and the request URL keeps exactly the same parameters. Only the value of storeid on the first load can now differ. `commit` is used on the editor because the file has no other preference writes to match. The write is a single small string on a click.

A test should pin down the following. A fresh start with no saved key requests the joined id. After choosing a store and recreating the activity, the first request carries that store's id and the label shows its name. Choosing all stores and recreating keeps the joined id, even if pref still held an older store from before. An id missing from the current store list falls back to all stores and clears the key. Opening the popup colours exactly one row: the one matching the current choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stock-in records fetched over HTTP with Volley, filtered by a store chosen
- * from a popup. onCreate builds the views and the store table in init, then a pooled task posts
- * message 1 so the first page loads on the main thread. Each response appends its records to list
+ * from a popup. onCreate builds the views and the store table in init, restores the store chosen
+ * last time (from the saved instance state, else from pref), then a pooled task posts message 1
+ * so the first page loads on the main thread. Each response appends its records to list
  * and pushes them into the adapter. Scrolling to the end calls onLoad to fetch the next page,
  * while a swipe or a new store choice goes through setDataChange, which resets paging and
  * refetches. All requests share the tag jsonDatains, so a reset or onDestroy can cancel those
@@ -70,10 +71,19 @@
 	private List<String> listLib=new ArrayList<String>(); 
 	private SharedPreferences pref;
 	/**
-	 * Sent as the storeid query parameter; init sets it to the all-stores id, and a popup choice
-	 * replaces it.
+	 * Sent as the storeid query parameter; init sets it to the all-stores id, restoreStore may
+	 * replace it with a remembered store, and a popup choice replaces it.
 	 */
 	private String storeid="";
+	/**
+	 * Row of storeName currently used as the filter; 0 is the all-stores row. Used to highlight
+	 * the active row whenever the popup opens.
+	 */
+	private int storeIndex=0;
+	/**
+	 * Key under which the chosen store id is kept, both in pref and in the saved instance state.
+	 */
+	private static final String KEY_STORE="library_in_store";
 	/**
 	 * Row 0 is the all-stores entry, whose id is every store id joined by commas; row i+1 holds
 	 * the name and id of the i-th saved store. Stays null if the saved store text does not parse
@@ -123,6 +133,8 @@
 		instance=this;
 		show();
 		init();
+		// Restored before the first fetch is posted, so page 1 already uses the remembered store.
+		restoreStore(savedInstanceState);
 		// The fetch is posted back through mHandler rather than run on the pool thread, so
 		// jsonData and its view changes start on the main thread.
 		MyThreadPool.submit(new Runnable() {
@@ -287,12 +299,19 @@
 		// fills the screen.
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, posi[0], posi[1]);
 			// Builds one TextView per storeName row, tagged with its row index; the rows are built
-			// afresh each time the popup opens.
+			// afresh each time the popup opens, so the previous popup's highlighted view is dropped
+			// and the row matching storeIndex is highlighted instead.
+			textTrue=null;
 			for(int i=0;i<storeName.length;i++){
 				final TextView tv=new TextView(this);
 				tv.setText(storeName[i][0]);
 				tv.setTag(i);
-				tv.setTextColor(Color.parseColor("#666666"));
+				if(i==storeIndex){
+					tv.setTextColor(Color.parseColor("#18b4e7"));
+					textTrue=tv;
+				}else{
+					tv.setTextColor(Color.parseColor("#666666"));
+				}
 				tv.setTextSize(16);
 				tv.setPadding(0, 8, 0,0);
 				ll.addView(tv);
@@ -306,9 +325,11 @@
 						textTrue=tv;
 						tv.setTextColor(Color.parseColor("#18b4e7"));
 						String name=tv.getText().toString();
-						// Column 1 of the chosen row becomes the filter, and setDataChange
-						// refetches from page 1 with it.
+						// Column 1 of the chosen row becomes the filter and is remembered for the
+						// next visit, and setDataChange refetches from page 1 with it.
 						storeid=storeName[pos][1];
+						storeIndex=pos;
+						rememberStore();
 						library_inLibs.setText(name);
 						setDataChange();
 						popupWindow.dismiss();
@@ -333,7 +354,8 @@
 		try {	
 			JSONArray jsonArray=new JSONArray(storeId);
 			// Example: stores with ids 3 and 7 give the rows (all, "3,7"), (name, "3") and (name,
-			// "7"), and storeid becomes "3,7", so the first load covers every store.
+			// "7"), and storeid becomes "3,7"; restoreStore may then narrow it to a remembered
+			// store before the first load, otherwise the first load covers every store.
 			storeName=new String[jsonArray.length()+1][2];
 			StringBuffer buffer=new StringBuffer();
 			for(int i=0;i<jsonArray.length();i++){
@@ -363,6 +385,67 @@
 				finish();
 			}
 		});
+	}
+	/*恢复上次选择的仓库*/
+	private void restoreStore(Bundle savedInstanceState){
+		// Without a parsed store table there is nothing to match against, and storeid keeps
+		// whatever init left in it.
+		if(storeName==null){
+			return;
+		}
+		// A null from the Bundle means there is no instance state, so pref is consulted; an empty
+		// string means the all-stores row was active and wins over pref.
+		String savedId=null;
+		if(savedInstanceState!=null){
+			savedId=savedInstanceState.getString(KEY_STORE);
+		}
+		if(savedId==null&&pref!=null){
+			savedId=pref.getString(KEY_STORE, null);
+		}
+		int index=findStore(savedId);
+		if(index<0){
+			// The remembered store is no longer among the user's stores: fall back to all stores
+			// and forget it so it is not looked up again.
+			if(pref!=null){
+				pref.edit().remove(KEY_STORE).commit();
+			}
+			index=0;
+		}
+		storeIndex=index;
+		storeid=storeName[index][1];
+		if(index>0){
+			library_inLibs.setText(storeName[index][0]);
+		}
+	}
+	/**
+	 * Returns the storeName row whose id equals id: 0 for a null or empty id, -1 when no store row
+	 * matches.
+	 */
+	private int findStore(String id){
+		if(id==null||id.equals("")){
+			return 0;
+		}
+		for(int i=1;i<storeName.length;i++){
+			if(id.equals(storeName[i][1])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/*保存选择的仓库*/
+	private void rememberStore(){
+		if(pref==null||storeName==null){
+			return;
+		}
+		// The store id is kept rather than the row, since the store order may differ next time;
+		// the all-stores row is the default and needs no entry.
+		SharedPreferences.Editor editor=pref.edit();
+		if(storeIndex>0){
+			editor.putString(KEY_STORE, storeName[storeIndex][1]);
+		}else{
+			editor.remove(KEY_STORE);
+		}
+		editor.commit();
 	}
 	@Override
 	public void onRefresh() {
@@ -379,6 +462,16 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// "" marks the all-stores row, so a recreated screen keeps it instead of reading pref.
+		if(storeName!=null&&storeIndex>0){
+			outState.putString(KEY_STORE, storeName[storeIndex][1]);
+		}else{
+			outState.putString(KEY_STORE, "");
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// Cancelled first so that no pending callback touches the views and list nulled below.
 		Myapplication.getHttpQueues().cancelAll("jsonDatains");
